The two agency check-digit fields of the T segment are declared numeric, but a check digit can be a letter such as "X". Returns from agencies with a letter check digit are then mishandled. Both fields should accept any single character.

The segment declares two one-column check digits. CC_AGENCIA_DV sits at column 23 and belongs to the beneficiary's account agency. AGENCIA_DV sits at column 106 and belongs to the collecting agency. Both use the NUMERICO format, like the agency codes next to them. A check digit is not a number in the same sense as those codes. When a modulo-11 calculation leaves a remainder of 10, the digit is usually written as a letter, most often "X". The CNAB 240 layouts generally treat verifier columns as alphanumeric for this reason. With NUMERICO, a line carrying "X" in either column probably fails numeric validation or formatting in Registro. Setting "X" on a segment built in code probably gets rejected or zero-padded for the same reason.

The fix is to declare both fields ALFANUMERICO. I keep the columns and the constant names exactly as they are, so the tiling from 1 to 240 described in the class comment still holds. Callers that read the fields with get keep working. I considered keeping NUMERICO and mapping "X" to "0". I rejected that because it changes the data the bank sent, and the segment should hand back what is in the file. I only change these two fields. CC_AGENCIA_CODIGO and AGENCIA_COBR_RECEB really are digit strings. I add a short comment above each field so nobody turns them back to NUMERICO later to match their neighbours.

Examples: a line with "7" at column 23 gives "7" from get(CC_AGENCIA_DV) both before and after the change. A line with "X" at column 106 is treated today as a numeric field holding a letter. After the change it simply yields "X". One side effect needs to be checked. A segment built from an empty line, such as new SegmentoT(""), probably gets a blank instead of a zero in these two columns, because alphanumeric fields usually pad with spaces. The existing tests do not look at these fields, but anything comparing a whole generated line would notice.

A test should read a T line with "X" at columns 23 and 106 and assert that both fields return "X". It should also check that the neighbouring numeric fields are unchanged.

@@ -28,7 +28,11 @@
     public static final ICampo CNAB_1 = new Campo(15, 15, ALFANUMERICO);
     public static final ICampo CODIGO_MOVIMENTO = new Campo(16, 17, NUMERICO);
     public static final ICampo CC_AGENCIA_CODIGO = new Campo(18, 22, NUMERICO);
-    public static final ICampo CC_AGENCIA_DV = new Campo(23, 23, NUMERICO);
+    /**
+     * Check digit of the beneficiary's agency. It is ALFANUMERICO, not NUMERICO like the agency
+     * code before it, because a modulo-11 check digit may be a letter such as "X".
+     */
+    public static final ICampo CC_AGENCIA_DV = new Campo(23, 23, ALFANUMERICO);
     public static final ICampo CODIGO_BENEFICIARIO = new Campo(24, 30, NUMERICO);
     public static final ICampo CNAB_1_1 = new Campo(31, 33);
     public static final ICampo NUMERO_BANCO = new Campo(34, 36, NUMERICO);
@@ -57,7 +61,11 @@
     public static final ICampo VALOR_TITULO = new Campo(83, 97, NUMERICO_2_DECIMAIS);
     public static final ICampo BANCO_COBR_RECEB = new Campo(98, 100, NUMERICO);
     public static final ICampo AGENCIA_COBR_RECEB = new Campo(101, 105, NUMERICO);
-    public static final ICampo AGENCIA_DV = new Campo(106, 106, NUMERICO);
+    /**
+     * Check digit of the collecting agency. Like CC_AGENCIA_DV it may be a letter such as "X", so
+     * it is ALFANUMERICO even though the agency code before it is NUMERICO.
+     */
+    public static final ICampo AGENCIA_DV = new Campo(106, 106, ALFANUMERICO);
     public static final ICampo USO_EMPRESA = new Campo(107, 131, ALFANUMERICO);
     public static final ICampo CODIGO_MOEDA = new Campo(132, 133, NUMERICO, "09");
     public static final ICampo SACADO_INSCRICAO_TIPO = new Campo(134, 134, NUMERICO);
